The error dialog's retry button only closes the dialog. The screen that opened it is never told that the user pressed retry, or which error they were retrying. It cannot clear or focus the offending amount, people count, value or tax field, so "retry" just closes the dialog and leaves the user to find the problem. The dialog should let its caller optionally be notified when retry is pressed, with the dialog id, once the dialog has closed. Existing callers that never ask to be notified must behave exactly as they do now.

Right now the constructor maps a dialog id to one of four error messages. For a known id it adds a title, an icon and a positive button labelled with the retry string. That button's click listener calls removeDialog(), which dismisses the dialog when one exists. That is all retry does. The constructor's type parameter is used only in the switch and is then dropped, so nothing later in the object knows which error it represents. The click handler has nothing to report even if it wanted to.

That is the gap. The dialog is marked not cancelable so the user must press retry, but pressing it has no effect outside the dialog. A screen that shows the dialog after validating the bill amount or the number of people has no hook to reset or focus the bad field. It would have to guess when the dialog went away. The natural fix is for the dialog to keep its id and to report the retry press to whoever asked for it.

I want a small callback interface nested in the class, with one method that receives the dialog id. The class also gets a final field holding the id, assigned first thing in the constructor, and a nullable field holding the listener. The retry click handler calls removeDialog() first, then tells the listener if one is set, passing the stored id. Dismissing first means the caller gets the event with the dialog already out of the way. That matters if the caller wants to show another dialog or move focus.

The code suggests another route: a second constructor that takes the listener, with the existing one delegating. I prefer a setter that returns the dialog itself. Callers can then still write the one-liner they write today, with the listener chained in before showDialog. The constructor signature stays the single one that existing code uses. The listener is read at click time rather than captured at build time, so setting it after construction, or even after showDialog, still works. Passing null clears it.

I name the field dialogType rather than type so it does not clash with the constructor parameter. The anonymous OnClickListener then reads the outer field unambiguously and needs no final local copy. A final field read from inside an anonymous class created in the constructor is safe here, because the assignment happens before the builder is even created.

There are edge cases. With an unrecognised id, buildDialog is cleared and alertDialog stays null, so there is no button and the listener can never fire. Setting one is harmless and it is simply ignored. The program's tests construct a dialog with Constants.SPLASH_TIME and call showDialog; that stays a silent no-op. Calling removeDialog() directly from outside must not count as a retry. Only the button click notifies, so the notification belongs in the click handler and not inside removeDialog(). The positive button of an AlertDialog probably dismisses the dialog on its own as well, so the explicit dismiss in removeDialog() is redundant but harmless. The listener is still called exactly once per click.

Take a dialog built with Constants.AMOUNT_ERROR_DIALOG_ID and a listener set. Today, pressing retry dismisses the dialog and nothing else happens. Under the new lines it dismisses the dialog and then calls onRetry with Constants.AMOUNT_ERROR_DIALOG_ID, so the caller can reset the amount field. Built with Constants.SPLASH_TIME and the same listener, it shows nothing before and after, and the listener is never called. A dialog with a known id and no listener behaves exactly as it does today.

Two comments need mending. The header comment says known ids get a retry button that dismisses the dialog; it should also say that any retry listener is told the id afterwards. The doc on removeDialog() says the retry button calls it. That stays true, but I'll add that a direct call notifies nobody, so no one assumes the two are the same. I'll document the setter's click-time read, its null handling and its chaining return too.

A test should pin down four things: the listener receives the exact id it was built with for each of the four known ids; it is not called on a direct removeDialog(); a null listener leaves the click behaving as before; and an unknown id with a listener set neither shows anything nor throws. Clicking the positive button probably requires Robolectric or similar in the existing test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an error dialog whose message is chosen by a dialog id from Constants. Known ids get a
- * title, an icon and a retry button that dismisses the dialog. An unknown id leaves no dialog, and
+ * title, an icon and a retry button that dismisses the dialog and then tells an optional retry
+ * listener which dialog id was retried. An unknown id leaves no dialog, and
  * showDialog and removeDialog then do nothing.
  */
 package com.obbemex.tipandsplit;
@@ -12,10 +13,21 @@
 import com.obbemex.R;
 
 public class MessageDialog {
+    /**
+     * Told when the user presses the retry button, after the dialog has been dismissed, so the
+     * calling screen can act on the id, for example by clearing or focusing the offending field.
+     */
+    public interface OnRetryListener {
+        void onRetry(int dialogType);
+    }
+
     private AlertDialog alertDialog;
     private boolean buildDialog;
+    private final int dialogType;
+    private OnRetryListener onRetryListener;
 
     public MessageDialog(Context context, int type) {
+        dialogType = type;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so pressing back or touching outside does not close it; only the retry
         // button does.
@@ -48,6 +60,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     removeDialog();
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry(dialogType);
+                    }
                 }
             });
 
@@ -59,7 +74,7 @@
 
     /**
      * The null check is needed because unknown ids leave no dialog. This is also what the retry
-     * button calls.
+     * button calls before it notifies any retry listener; calling it directly notifies nobody.
      */
     public void removeDialog() {
         if (alertDialog != null) {
@@ -72,4 +87,14 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Sets the listener told when the retry button is pressed, or clears it when given null. It is
+     * read at click time, so it may be set before or after showDialog. With an unknown id there is
+     * no button and the listener is never called. Returns this dialog so calls can be chained.
+     */
+    public MessageDialog setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        return this;
+    }
 }
